The masked constructor of FontSpec is driven entirely by raw numbers. Callers have to pass values like 90077 or 262076 and work out by hand which bit stands for which parameter. Reading such a call means doing binary arithmetic. The -1 value that marks size, colours, right padding, letter spacing and style as "not set" is also only a literal. A reader has no direct way to ask whether a spec actually carries one of those values.

The defaults contract should be expressed in the class itself. Callers should be able to name the bits and query whether a value was set. Existing numeric masks and every current call must keep working unchanged.

The masked constructor takes a mask with eighteen meaningful bits. It tests each bit with a literal: `(mask & 1)`, `(mask & 2)`, and so on up to `(mask & 131072)`. For each set bit it swaps the matching argument for a default. Those defaults are also literals. The array, the strings and the Typeface become null, and the flags become false. Size and letter spacing become -1.0F. The three colours, right padding and style become -1. Left padding becomes 0. The no-argument constructor passes 262143 to reset everything.

The comment above the body explains the scheme and even works one example through (1088 = 64 + 1024). That comment exists because the code itself says nothing about which bit is which.

Callers feel this directly. Across the keyboard code, specs are built with masks such as 90077, 122845, 262076, 245950 and 122876. To know what `new FontSpec(null, emojiCatalog.uniCharAt('A'), null, null, null, "A", 0.0f, ..., 1, 0, 5.0f, 0, symbolFont, 90077, null)` really produces, I have to decompose 90077 into bits. That gives 65536 + 16384 + 4096 + 2048 + 1024 + 512 + 256 + 128 + 64 + 16 + 8 + 4 + 1. Those bits stand for style, right padding, the three colours, the three flags, size, note, phonetic, alias and codepoints. Only name, sample, left padding, letter spacing and typeface survive, which matches the arguments the call bothers to fill in.

The mask is a compact way to say "use the default for these". It is hard to write correctly and impossible to check by eye. There is no single place in the class that names the bits.

The second half of the contract is the sentinel. Size, the colours, right padding, letter spacing and style all use -1 to mean "unset". A Kotlin caller even passes -1 and -1.0f explicitly in those positions to get the same effect as the mask. Anything reading a FontSpec has to know that magic number and compare against it. The class exposes only the raw getters, so the meaning of -1 lives in every consumer rather than here.

I want one named value for the sentinel, UNSET, and one named constant per mask bit, in parameter order. The masked constructor should use those names, so that the bit tests and the defaults read as what they are. The no-argument constructor should pass DEFAULT_ALL instead of 262143. Next to the getters of each field that has the -1 sentinel, I want a small query that says whether the field holds a real value.

I considered adding a separate static helper that builds a mask from booleans. That would be eighteen boolean parameters in a row, no clearer than the number. Named constants let a caller write `DEFAULT_SIZE | DEFAULT_START_COLOR` and read it back later.

I also considered switching the sentinel to something less collision-prone than -1. That would change what every existing caller receives and what every consumer compares against, so it is out. The values stay exactly as they are. They just get a name.

The constants are defined as shifts, `1 << 6` for size and so on. That makes the doubling from bit to bit visible, and every value must equal today's literal. DEFAULT_CODEPOINTS is 1. DEFAULT_SIZE is 64 and DEFAULT_START_COLOR is 1024. DEFAULT_LEFT_PADDING is 8192, DEFAULT_STYLE is 65536 and DEFAULT_TYPEFACE is 131072. DEFAULT_ALL is `(1 << 18) - 1`, which is 262143, the number the no-argument constructor passes today.

The bit order follows the constructor parameters, not the field declarations. Style comes after letter spacing in the parameter list but sits before the paddings among the fields. I say so in the comment over the constants, because that is exactly the mistake a positional caller could make.

For size and letter spacing the default becomes `(float) UNSET`, which is still -1.0F. The integer defaults become UNSET, which is still -1. The left padding default stays the literal 0, since it is genuinely a different default. Existing masks like 262076 keep meaning the same thing, because nothing about the bit positions moves. The new names are just aliases for the same numbers.

The queries are hasSize, hasLetterSpacing, hasStyle, hasRightPadding, hasStartColor, hasEndColor and hasCenterColor. Each compares the field against UNSET. For the two float fields the comparison promotes UNSET to -1.0F, so a size of exactly -1.0F reports false and anything else reports true.

Left padding gets no such query. Its default is 0, and callers read it as a bit set: one caller tests `(getLeftPadding() & 1) > 0`. So "unset" is not a meaningful notion for it. The strings, array and Typeface already use null, which needs no helper.

The colours have a real edge case. As an ARGB int, -1 is opaque white (0xFFFFFFFF). A spec that deliberately carries white is therefore indistinguishable from one whose colour was left unset, and hasStartColor will report false for it. That is not new behaviour, since the -1 sentinel already makes the two the same today. But a method named "has" invites the assumption that it can tell them apart. I put that caveat in the Javadoc of the three colour queries rather than letting it surprise someone.

Here are two concrete cases, before and after. Take the 90077 call above. Today it yields size -1.0F and letterSpacing 5.0F, and a reader has to know what -1.0F means. Afterwards the same call yields the same fields, with hasSize() false and hasLetterSpacing() true.

For the Kotlin `abcKey`, built with size 20.0f and -1 for every colour and for style, the fields are again unchanged. hasSize() is true, while hasStartColor(), hasEndColor(), hasCenterColor() and hasStyle() are all false. The no-argument constructor still gives -1 for size, colours, right padding, letter spacing and style, 0 for left padding, and null or false for the rest. Only the literal it passes changes to DEFAULT_ALL.

Several comments need updating to stay true. The comment above the masked constructor should point at the DEFAULT_* names. Its worked example should be written as `DEFAULT_SIZE | DEFAULT_START_COLOR`, still 1088, with the same result. The Javadoc of the no-argument constructor should refer to DEFAULT_ALL and UNSET, while keeping the numbers so the relation to 262143 is not lost.

A test should pin down that each DEFAULT_* constant equals the literal it replaces, 1 through 131072. It should check that DEFAULT_ALL equals 262143. It should also check that a spec built with a known mask such as 90077 has the same field values as before, with the queries reporting accordingly. A spec built with an explicit white colour (-1) should report hasStartColor() false, so the documented limitation is fixed behaviour rather than an accident.

@@ -11,6 +11,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FontSpec {
+    /** Value that size, the colours, right padding, letter spacing and style hold when left unset. */
+    public static final int UNSET = -1;
+
+    // Bits for the mask of the masked constructor. Each set bit makes the matching argument take its
+    // default. They follow the constructor's parameter order, not the field order below.
+    public static final int DEFAULT_CODEPOINTS = 1;
+    public static final int DEFAULT_NAME = 1 << 1;
+    public static final int DEFAULT_ALIAS = 1 << 2;
+    public static final int DEFAULT_PHONETIC = 1 << 3;
+    public static final int DEFAULT_NOTE = 1 << 4;
+    public static final int DEFAULT_SAMPLE = 1 << 5;
+    public static final int DEFAULT_SIZE = 1 << 6;
+    public static final int DEFAULT_BOLD = 1 << 7;
+    public static final int DEFAULT_ITALIC = 1 << 8;
+    public static final int DEFAULT_UNDERLINE = 1 << 9;
+    public static final int DEFAULT_START_COLOR = 1 << 10;
+    public static final int DEFAULT_END_COLOR = 1 << 11;
+    public static final int DEFAULT_CENTER_COLOR = 1 << 12;
+    public static final int DEFAULT_LEFT_PADDING = 1 << 13;
+    public static final int DEFAULT_RIGHT_PADDING = 1 << 14;
+    public static final int DEFAULT_LETTER_SPACING = 1 << 15;
+    public static final int DEFAULT_STYLE = 1 << 16;
+    public static final int DEFAULT_TYPEFACE = 1 << 17;
+    /** Every bit set, so all eighteen arguments take their defaults. Equal to 262143. */
+    public static final int DEFAULT_ALL = (1 << 18) - 1;
+
     /**
      * The array is stored as given, not copied, so later changes by the caller show through
      * getCodepoints.
@@ -60,31 +86,32 @@
         this.typeface = typeface;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The DEFAULT_*
+    // constants name the bits.
     public FontSpec(int[] codepoints, String name, String alias, String phonetic, String note, String sample, float size, boolean bold, boolean italic, boolean underline, int startColor, int endColor, int centerColor, int leftPadding, int rightPadding, float letterSpacing, int style, Typeface typeface, int mask, DefaultConstructorMarker marker) {
         // Defaults are null for the array, the strings and the Typeface, and false for the flags.
-        // Size, the three colours, right padding, letter spacing and style default to -1, but left
-        // padding defaults to 0. Bit 1 stands for the first parameter and the bits double up to
-        // 131072 for the typeface. Example: mask 1088 (64 + 1024) keeps every argument except
-        // size, which becomes -1.0F, and startColor, which becomes -1.
-        this((mask & 1) != 0 ? (int[]) null : codepoints,
-                (mask & 2) != 0 ? null : name,
-                (mask & 4) != 0 ? null : alias,
-                (mask & 8) != 0 ? null : phonetic,
-                (mask & 16) != 0 ? null : note,
-                (mask & 32) != 0 ? null : sample,
-                (mask & 64) != 0 ? -1.0F : size,
-                (mask & 128) != 0 ? false : bold,
-                (mask & 256) != 0 ? false : italic,
-                (mask & 512) != 0 ? false : underline,
-                (mask & 1024) != 0 ? -1 : startColor,
-                (mask & 2048) != 0 ? -1 : endColor,
-                (mask & 4096) != 0 ? -1 : centerColor,
-                (mask & 8192) != 0 ? 0 : leftPadding,
-                (mask & 16384) != 0 ? -1 : rightPadding,
-                (mask & 32768) != 0 ? -1.0F : letterSpacing,
-                (mask & 65536) != 0 ? -1 : style,
-                (mask & 131072) != 0 ? null : typeface);
+        // Size, the three colours, right padding, letter spacing and style default to UNSET (-1),
+        // but left padding defaults to 0. DEFAULT_CODEPOINTS is 1 and the bits double up to
+        // DEFAULT_TYPEFACE (131072). Example: DEFAULT_SIZE | DEFAULT_START_COLOR, which is 1088,
+        // keeps every argument except size, which becomes -1.0F, and startColor, which becomes -1.
+        this((mask & DEFAULT_CODEPOINTS) != 0 ? (int[]) null : codepoints,
+                (mask & DEFAULT_NAME) != 0 ? null : name,
+                (mask & DEFAULT_ALIAS) != 0 ? null : alias,
+                (mask & DEFAULT_PHONETIC) != 0 ? null : phonetic,
+                (mask & DEFAULT_NOTE) != 0 ? null : note,
+                (mask & DEFAULT_SAMPLE) != 0 ? null : sample,
+                (mask & DEFAULT_SIZE) != 0 ? (float) UNSET : size,
+                (mask & DEFAULT_BOLD) != 0 ? false : bold,
+                (mask & DEFAULT_ITALIC) != 0 ? false : italic,
+                (mask & DEFAULT_UNDERLINE) != 0 ? false : underline,
+                (mask & DEFAULT_START_COLOR) != 0 ? UNSET : startColor,
+                (mask & DEFAULT_END_COLOR) != 0 ? UNSET : endColor,
+                (mask & DEFAULT_CENTER_COLOR) != 0 ? UNSET : centerColor,
+                (mask & DEFAULT_LEFT_PADDING) != 0 ? 0 : leftPadding,
+                (mask & DEFAULT_RIGHT_PADDING) != 0 ? UNSET : rightPadding,
+                (mask & DEFAULT_LETTER_SPACING) != 0 ? (float) UNSET : letterSpacing,
+                (mask & DEFAULT_STYLE) != 0 ? UNSET : style,
+                (mask & DEFAULT_TYPEFACE) != 0 ? null : typeface);
     }
 
     public final int[] getCodepoints() {
@@ -95,10 +122,20 @@
         return this.style;
     }
 
+    /** False when style holds UNSET, its default. */
+    public final boolean hasStyle() {
+        return this.style != UNSET;
+    }
+
     public final float getLetterSpacing() {
         return this.letterSpacing;
     }
 
+    /** False when letterSpacing holds UNSET (-1.0F), its default. */
+    public final boolean hasLetterSpacing() {
+        return this.letterSpacing != UNSET;
+    }
+
     public final int getLeftPadding() {
         return this.leftPadding;
     }
@@ -107,18 +144,38 @@
         return this.rightPadding;
     }
 
+    /** False when rightPadding holds UNSET, its default. */
+    public final boolean hasRightPadding() {
+        return this.rightPadding != UNSET;
+    }
+
     public final int getStartColor() {
         return this.startColor;
     }
 
+    /** False when startColor holds UNSET. As -1 is also opaque white, a white colour reads as unset. */
+    public final boolean hasStartColor() {
+        return this.startColor != UNSET;
+    }
+
     public final int getEndColor() {
         return this.endColor;
     }
 
+    /** False when endColor holds UNSET. As -1 is also opaque white, a white colour reads as unset. */
+    public final boolean hasEndColor() {
+        return this.endColor != UNSET;
+    }
+
     public final int getCenterColor() {
         return this.centerColor;
     }
 
+    /** False when centerColor holds UNSET. As -1 is also opaque white, a white colour reads as unset. */
+    public final boolean hasCenterColor() {
+        return this.centerColor != UNSET;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -147,6 +204,11 @@
         return this.size;
     }
 
+    /** False when size holds UNSET (-1.0F), its default. */
+    public final boolean hasSize() {
+        return this.size != UNSET;
+    }
+
     public final boolean isItalic() {
         return this.italic;
     }
@@ -160,11 +222,11 @@
     }
 
     /**
-     * 262143 is 2^18 - 1, so all eighteen mask bits are set and every field takes its default.
-     * Size, the colours, right padding, letter spacing and style become -1 even though 0 is
-     * passed, left padding is 0, and the rest are null or false.
+     * DEFAULT_ALL is 262143, that is 2^18 - 1, so all eighteen mask bits are set and every field
+     * takes its default. Size, the colours, right padding, letter spacing and style become UNSET
+     * (-1) even though 0 is passed, left padding is 0, and the rest are null or false.
      */
     public FontSpec() {
-        this((int[])null, null, null, null, null, null, 0.0F, false, false, false, 0, 0, 0, 0, 0, 0.0F, 0, null, 262143, null);
+        this((int[])null, null, null, null, null, null, 0.0F, false, false, false, 0, 0, 0, 0, 0, 0.0F, 0, null, DEFAULT_ALL, null);
     }
 }
